The fragment hands each callback the sub-bundle stored under its id when it is created, but it never writes those sub-bundles. It does not pass on onSaveInstanceState, so a callback can never get its state back after the activity is re-created. Activity results and dump output also stop at the fragment. Every callback hook should reach the registered callbacks. Each callback's saved data should come back to it under its own id after a restore. A callback that saves nothing should still receive null, just as it does on a fresh start.

Today the fragment passes five framework steps to its callbacks: onCreate, onStart, onResume, onStop and onDestroy. The onCreate loop does `savedInstanceState.getBundle(e.getKey())` for each entry, and the file's own header says each callback's saved data is looked up under its id. Nothing in the class ever puts a bundle under those ids, because there is no onSaveInstanceState override. On a restore the fragment's bundle holds only what the framework saved for itself. So `getBundle("early")` returns null, and a callback that saved a counter or a pending request id loses it. The lookup half of the scheme exists; the writing half is missing.

The same gap covers the other two hooks a LifecycleCallback defines, onActivityResult and dump. A callback that starts an activity for a result relies on its host to pass the result back. The fragment is that host, and right now the result stops at Fragment's default handling. Dump output is the same: a bug report of the activity shows the fragment and nothing about what it hosts. The feature is "every callback hook reaches the callbacks", so I handle all three together rather than only saving.

For saving, I give each callback a fresh Bundle of its own, call its onSaveInstanceState with it, and put the result into outState under the callback's id. I considered handing every callback outState itself. That would break the per-id lookup that onCreate and the catch-up runnable already do, and two callbacks using the same key would overwrite each other. The sub-bundle per id matches what the read side expects, so no stored format changes.

One case needs care. If a callback writes nothing, storing its empty bundle would make the next onCreate pass it a non-null empty Bundle instead of null. Callbacks commonly treat a non-null bundle as "I am being restored". So I only store the sub-bundle when it is not empty. For a callback that saves nothing, the restored fragment then behaves exactly like a fresh start: `getBundle(id)` returns null and the ternary in onCreate passes null on.

A worked example. Say callback "early" puts an int "count" of 3 into the bundle it is given. Under the present lines, after a configuration change the fragment's onCreate gets a savedInstanceState without an "early" entry. So "early" receives null and starts from zero. Under the new lines, outState gets a Bundle under "early" holding count=3. The re-created fragment's onCreate hands that same sub-bundle to the callback registered under "early", and it reads 3 back. A second callback "resumed" that saves nothing gets no entry and still receives null either way.

The catch-up path benefits without changes. The runnable reads `getSavedState(owner).getBundle(key)` for a callback added after creation. Once saving writes those keys, a callback re-added under the same id after a restore also finds its data. This probably covers the common case where callbacks are registered again from the activity's onCreate, after the fragment has been restored. That still has to be checked against how the runnable orders its calls, but it reads only the bundle and the state.

An edge case remains around late additions. If a callback is added while the fragment is created and a save happens before the posted runnable has run, the callback is asked to save before it has seen onCreate. It is already in the map, so the loop includes it. I keep it included: leaving it out would drop its id from the saved bundle entirely. A callback that has nothing yet will usually write nothing, and then no entry is stored. I do not try to gate saving on the catch-up having run, since the fragment keeps no per-callback progress.

For activity results I call super first, then offer the result to every callback with the same request code, result code and Intent. The fragment does not own request codes, so it cannot route a result to one callback. Each callback checks whether the request was its own, which is how the hook is meant to be used. Iteration is over the HashMap values, so callbacks see the result in no fixed order, the same as every other step in this class. Forwarding needs an import of android.content.Intent.

For dump I call super so the fragment's own output stays. Then I print the recorded lifecycleState and, for each callback, its id on one line. After that each callback writes its own output with the prefix indented two spaces further. Printing the id matters because the map is keyed by it and the callbacks themselves do not know it. Printing lifecycleState makes the 0 to 5 numbering from the class comment visible when investigating a callback that was not caught up. This needs java.io.FileDescriptor and java.io.PrintWriter imports.

Where the methods go: onActivityResult goes next to getHostActivity with the other non-lifecycle overrides. onSaveInstanceState goes between onResume and onStop, roughly where the framework calls it. dump goes at the end. None of the existing lifecycle methods change behaviour, and lifecycleState is not touched by the new methods. Saving and results are not states in the 0 to 5 scheme, so the runnable's `>= 2`, `>= 3` comparisons keep meaning what they mean.

Comments need mending. The file header says saved data is looked up under each callback's id; it should also say the fragment fills that bundle on save and passes results and dump on. The class javadoc lists only the five steps implicitly, so it gains a sentence about the extra hooks. The comment in the onCreate loop says a callback gets null only on a fresh start with no saved state. After this change it also gets null when it saved nothing, so that comment has to say so.

Nothing callers rely on changes. addCallback, getCallback and getHostActivity keep their signatures, and the duplicate-id exception and its message are unchanged. The package-level accessors used by the runnable stay as they are. The existing test still builds the fragment, adds "early", "resumed", "stopped" and "destroyed" callbacks, and expects the same results.

A test should pin down five things. A callback that writes a value into its save bundle gets that value back in onCreate when the fragment is re-created from the saved state. A callback that writes nothing still receives null on restore. Two callbacks writing the same key do not collide because they sit under different ids. An activity result reaches every registered callback with its codes and data unchanged. The dump output contains each callback's id and the lifecycleState line.

@@ -3,25 +3,31 @@
  * every one of them, recording how far it has got. A callback added after creation is not replayed
  * here; addCallback posts a LifecycleCallbackRunnable to the main thread, which reads the recorded
  * state and saved bundle through the static accessors. Each callback's saved data is looked up in
- * the fragment's saved bundle under that callback's own id.
+ * the fragment's saved bundle under that callback's own id; onSaveInstanceState fills that bundle by
+ * letting each callback save into a bundle of its own. Activity results and dump output are passed
+ * on to every callback as well.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Headless fragment that passes its lifecycle on to named callbacks. Its state is 0 before
  * onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed; a callback added late
- * is brought up to it by {@link LifecycleCallbackRunnable}.
+ * is brought up to it by {@link LifecycleCallbackRunnable}. Saving state, activity results and dump
+ * are passed on too, but do not change the state.
  */
 public class LifecycleFragment extends Fragment implements CallbackHost {
     /**
@@ -79,14 +85,26 @@
         return getActivity();
     }
 
+    /**
+     * Offers every callback the result, whatever its request code; each callback decides for itself
+     * whether the request was its own.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallback callback : callbacks.values()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleState = 1;
         savedState = savedInstanceState;
         for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
-            // Each callback gets the sub-bundle stored under its id, or null on a fresh start with
-            // no saved state.
+            // Each callback gets the sub-bundle onSaveInstanceState stored under its id, or null on a
+            // fresh start with no saved state or when the callback saved nothing.
             e.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(e.getKey()) : null);
         }
     }
@@ -109,6 +127,23 @@
         }
     }
 
+    /**
+     * Gives each callback a bundle of its own and stores it in outState under the callback's id,
+     * where onCreate looks for it. A callback that saves nothing leaves no entry, so after a restore
+     * it still receives null, as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
+            Bundle callbackState = new Bundle();
+            e.getValue().onSaveInstanceState(callbackState);
+            if (!callbackState.isEmpty()) {
+                outState.putBundle(e.getKey(), callbackState);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -126,4 +161,23 @@
             callback.onDestroy();
         }
     }
+
+    /**
+     * Adds the recorded state and, for each callback, its id followed by whatever the callback
+     * writes itself, indented one step further.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("lifecycleState=");
+        writer.println(lifecycleState);
+        String innerPrefix = prefix + "  ";
+        for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.print("LifecycleCallback ");
+            writer.println(e.getKey());
+            e.getValue().dump(innerPrefix, fd, writer, args);
+        }
+    }
 }
